The fit test's final screen always works out which result background to show by casting its host to FitTestActivity and asking isMan(). That ties the screen to one activity: showing it anywhere else, or re-showing a stored result, crashes with a ClassCastException. It also re-asks the activity every time the view is rebuilt, so the background can change if the activity's answer changes. Callers should be able to open the screen with the result's gender given up front, and the chosen gender should survive recreation. The current way of opening it must keep working unchanged.

Right now onCreateView decides between the fittest_erkek_sonuc and fittest_kadin_sonuc backgrounds from one expression: it casts mActivity to FitTestActivity and calls isMan(). The existing comment says it plainly: any other host fails there with a ClassCastException before the layout is returned. The gender is the only thing this screen needs from its host for display, yet the fragment cannot get it any other way. The answer is also not kept anywhere, so each onCreateView asks the activity again.

What I want is a small public factory, newInstance(boolean isMan), that puts the gender into the fragment's arguments under a private ARG_IS_MAN key. The fragment keeps the resolved value in a nullable Boolean field, mIsMan. Null means "not decided yet". That keeps the old path easy to tell apart from the new one without a separate flag.

Resolution happens in onCreate, in a set order. A value in savedInstanceState wins, then a value in the arguments. If neither is present, mIsMan stays null. onCreateView then falls back to the existing cast and isMan() call only when mIsMan is still null, and stores the result. This way both existing creation sites still behave as today: the one in FitTestBaseFragment and the one in FitTestStep5Fragment that passes it to replaceFragment both use the no-argument constructor and run inside the fit test activity. They still take their gender from the activity, and they still get the same ClassCastException in a wrong host. I keep the comment on the cast but reword it so it only describes the fallback.

I also add onSaveInstanceState, which writes mIsMan under the same key when it is set. Arguments already survive recreation, so this matters mostly for the fallback path. Once the screen has shown a result from the activity, it keeps showing that result after a rotation or process restore, and does not depend on the activity's state being rebuilt the same way. Reusing the argument key for saved state is harmless because onCreate checks saved state first, and both hold the same meaning.

I considered a gentler alternative: an instanceof check that falls back to a default gender when the host is not FitTestActivity. I reject it. It would quietly show a wrong result background, which is worse than a clear crash, and it still gives other hosts no real way to say which result they mean. An explicit argument is the honest way to state the result. Leaving the cast as the last resort keeps the current behaviour exactly where no argument is given.

Some things stay tied to the host and I leave them alone. The close view still calls mActivity.finish(), and the products button still replaces into R.id.content_main through replaceFragment. A host other than FitTestActivity that uses newInstance therefore probably needs a container with that id to get the product list. I only note that; changing it is a separate concern. The header comment of the file currently says the background is chosen by the host activity's isMan() answer. That becomes incomplete, so I rewrite those lines to mention the passed-in gender, the fallback and the retention across recreation.

Two examples. First, new FitTestStepFinalFragment() hosted by FitTestActivity whose isMan() returns true. Today it gets fittest_erkek_sonuc. Afterwards onCreate leaves mIsMan null, onCreateView asks the activity, stores true, and still sets fittest_erkek_sonuc. Second, newInstance(false) hosted by some other activity. Today that host could not show the screen at all, because the cast throws. Afterwards onCreate reads false from the arguments, the cast is skipped, and the layout gets fittest_kadin_sonuc.

Tests should cover several cases. The factory's arguments should select each drawable without touching the host. The no-argument constructor in FitTestActivity should still follow isMan(). A value restored from saved state should win over a different one in the arguments. And mIsMan should be written to the outgoing bundle only once it has been resolved.

@@ -1,6 +1,8 @@
 /*
  * Final screen of the fit test flow: it inflates a layout whose background is one of two
- * drawables, chosen by the host activity's isMan() answer, and wires two views to onClick. The
+ * drawables, chosen by the gender passed to newInstance() or, failing that, by the host
+ * activity's isMan() answer; the chosen gender is kept across recreation. It wires two views
+ * to onClick. The
  * products button swaps the product list fragment into R.id.content_main, while the close view
  * finishes the whole host activity.
  */
@@ -19,19 +21,42 @@
 
 public class FitTestStepFinalFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_IS_MAN = "arg_is_man";
+
+    private Boolean mIsMan;
+
+    /**
+     * Creates the final step with the test result's gender given up front, so the screen does
+     * not have to ask the host activity for it.
+     */
+    public static FitTestStepFinalFragment newInstance(final boolean isMan) {
+        FitTestStepFinalFragment fragment = new FitTestStepFinalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MAN, isMan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IS_MAN)) {
+            mIsMan = savedInstanceState.getBoolean(ARG_IS_MAN);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_IS_MAN)) {
+            mIsMan = getArguments().getBoolean(ARG_IS_MAN);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fittest_step_final_layout, container, false);
         FrameLayout layoutBg = (FrameLayout) view.findViewById(R.id.layout_bg);
-        // The cast requires the fragment to be hosted by FitTestActivity; any other host fails
-        // here with a ClassCastException before the layout is returned.
-        boolean isMan = ((FitTestActivity) mActivity).isMan();
-        if (isMan) {
+        if (mIsMan == null) {
+            // Without an explicit gender the fragment must be hosted by FitTestActivity; any
+            // other host fails here with a ClassCastException before the layout is returned.
+            mIsMan = ((FitTestActivity) mActivity).isMan();
+        }
+        if (mIsMan) {
             layoutBg.setBackground(mActivity.getResources().getDrawable(R.drawable.fittest_erkek_sonuc));
         } else {
             layoutBg.setBackground(mActivity.getResources().getDrawable(R.drawable.fittest_kadin_sonuc));
@@ -44,6 +69,14 @@
         layoutClose.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsMan != null) {
+            outState.putBoolean(ARG_IS_MAN, mIsMan);
+        }
     }
 
     @Override
